The group list always shows a delete button on every row, and tapping it always asks the host to delete that group. A screen that only needs to show or pick groups, where deleting makes no sense, cannot use this list without offering deletion. The list should optionally show rows without the delete button. Screens that use it today keep the button.

Right now `GroupAdapter` has a single constructor that takes the list and a `GroupInteraction`. `getView` always fills in `deleteGroupBtn`: it sets the text to the `del` string, makes the button non-focusable and attaches a click listener that calls `groupInteraction.deleteGroupDialog` with the row's name, id and position. Nothing in the adapter lets a screen turn that button off. Any screen using this adapter therefore offers deletion, even a read-only overview or a picker dialog. The row layout, `group_dialog_item_layout`, looks like it is meant for exactly that kind of dialog.

I want a per-adapter switch for the delete button. The existing two-argument constructor will delegate to a new three-argument constructor with deletion enabled. `GroupsListActivity`, which builds the adapter with `new GroupAdapter(groupResponseList, this)`, then gets exactly what it gets today. I also want a setter for screens that toggle the mode at runtime. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw. I considered having the caller pass a null `GroupInteraction` to mean "no delete". That hides the intent, and the listener would throw on tap, so an explicit boolean is clearer. A read-only screen may still pass null as the interaction together with `false`, because the listener is then never attached.

The main edge case is view recycling. `getView` reuses `view` when it is non-null, so a row that was hidden once must be made visible again, and a hidden row must not keep an old listener. For that reason both branches set the visibility explicitly. The disabled branch also clears the click listener. With the button gone, a tap anywhere on the row still reaches the list's item click, just as the existing non-focusable button already allows. The class comment currently says every row has a delete button, so it needs to describe the option.

As an example, take a group named "Wholesale" with a customer count of 4. Today the row shows "Wholesale", then "4 " followed by the customers string, then a visible button labelled with the `del` string. Tapping the button calls `deleteGroupDialog("Wholesale", id, position)`. With deletion disabled, the row shows the same name and count text, the button is `GONE`, and no callback can fire. With the default constructor the row is identical to today's.

A test should check three things. A default-constructed adapter yields a visible button whose click reaches `deleteGroupDialog` with the right position. An adapter built with `false` yields a `GONE` button and no callback. Calling the setter from false to true on a recycled view makes the button visible again and wires its listener.

@@ -21,15 +21,33 @@
 
 /**
  * Lists groups with their customer count, each with a delete button that is handed to
- * GroupInteraction.
+ * GroupInteraction. The delete button can be turned off for screens that only show or pick groups.
  */
 public class GroupAdapter extends BaseAdapter {
     public List<GroupResponse> groupResponseList;
     public GroupInteraction groupInteraction;
+    // When false, rows show no delete button and groupInteraction is never called.
+    private boolean deleteEnabled;
 
     public GroupAdapter(List<GroupResponse> groupResponseList, GroupInteraction groupInteraction) {
+        this(groupResponseList, groupInteraction, true);
+    }
+
+    public GroupAdapter(List<GroupResponse> groupResponseList, GroupInteraction groupInteraction, boolean deleteEnabled) {
         this.groupResponseList = groupResponseList;
         this.groupInteraction = groupInteraction;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +79,13 @@
         nameItemTv.setText(groupResponse.getGroupName());
         // E.g. a count of 4 shows "4 " followed by the customers string.
         countItemTv.setText(groupResponse.getCustomerCount() + " " + resources.getString(R.string.customers));
+        if (!deleteEnabled) {
+            // Recycled rows may still carry a listener from when deletion was enabled.
+            deleteGroupBtn.setVisibility(View.GONE);
+            deleteGroupBtn.setOnClickListener(null);
+            return view;
+        }
+        deleteGroupBtn.setVisibility(View.VISIBLE);
         deleteGroupBtn.setText(resources.getString(R.string.del));
         // Not focusable, so a tap elsewhere on the row still reaches the list's item click.
         deleteGroupBtn.setFocusable(false);
